Stats keys are built by running the name, time range value and two indexes together, so different stats can end up with the same key. A stat "cpu" with range value 5 and only a first index "x" gets the same key as one with only a second index "x". Whatever is looked up by key can then be mixed up.

Keys should differ whenever any part differs, with null and empty still counting as the same. Keys with more than a name may change their text. A bare name should remain its own key, unless it contains characters the new keys reserve.

The key is built in `combine`, and today it is a plain concatenation: the name, then `stringOf` of the range value, then `stringOf` of `index1`, then `stringOf` of `index2`. The comment above that line says outright that the parts are joined with no separator. `format` does no joining of its own; it hands the name, time range and both indexes to `combine` and takes back whatever text comes out. So there is one place where a key takes shape, and that is where the fault sits.

The fault is that concatenation forgets where one part ends and the next begins. Two things make that bite. An absent part becomes an empty string, so it leaves no trace that it was skipped. And two neighbouring parts can trade characters without the total changing. Either way, two stats that differ in their fields can produce an identical key, and nothing downstream can tell them apart from the key alone.

The existing comment supplies a good example. Name "cpu", a range value of 5, a null `index1` and an `index2` of "x" give "cpu5x". If I swap the indexes, so that `index1` is "x" and `index2` is null, the result is again "cpu5x". A bare name "cpu5x" with no range and no indexes gives the same text a third time. These are three different requests and one key.

What I want is a key from which the four parts could in principle be read back. If that holds, two keys are equal only when all four texts are equal, and collisions between different stats are gone by construction rather than merely less likely. That sets the bar for the format: each part needs a recognisable position, and no content of a part may imitate the structure around it.

A separator between the parts gives the positions. I use a vertical bar, because it is readable when a key turns up in a debugger and is probably uncommon in stat names. With it, the first example becomes "cpu|5||x" and the swapped one becomes "cpu|5|x". The doubled bar in the first marks the empty place of `index1`, which is exactly the information that is lost today. The bare name "cpu5x" stays "cpu5x", so all three are now distinct.

A separator alone is not enough, though, because names and indexes are arbitrary strings. With no further care, a bare name "cpu|5" would equal the key of "cpu" with range value 5. So any bar inside a part gets a backslash in front of it, and a backslash inside a part gets one too. The second rule matters as much as the first: without it, a part ending in a backslash would make the real separator after it look like an escaped one.

I considered a length prefix for each part instead. It is just as unambiguous and needs no escaping, but it would change the key of a stat that has only a name, and it reads badly. Simply replacing absent parts with a placeholder word is weaker still: an index could hold that same word, and characters could still slide between neighbouring parts. Separator plus escape is the smallest scheme I can see that closes both holes.

Absent parts at the end are left out instead of being written as a row of trailing bars. This is safe because the number of places is fixed at four and missing ones at the end can only mean empty, so "cpu|5" has a single reading. It also keeps the change small for callers, since a stat with a name and nothing else still has exactly that name as its key. The exception is a name containing a bar or a backslash, which comes out escaped. The name itself is never trimmed away, even when it is empty, so the loop stops at the first part.

Null and the empty string deserve a deliberate decision. `stringOf` turns null into an empty string, so `index1` as null and `index1` as "" give the same key today. I keep that equivalence. Telling them apart would be a different behaviour, and callers may well rely on passing either one for "nothing here". I do want the comment on `stringOf` to say so, because once keys are described as unambiguous a reader could reasonably assume that null and empty are distinguished as well.

The escaping belongs in the joining step and not in `stringOf`. The name does not pass through `stringOf`, so escaping there would cover three parts out of four and leave the name to be handled separately. Doing it once, at the moment a part is copied into the key, treats all four alike and makes it impossible to forget one. `stringOf` keeps its single job of turning a value into text, and the joining code can count on never receiving null, because the name is checked at the top of `combine`.

The signature of `combine` stays as it is, and so does that of `format`. I know that `StatsManager` calls `combine` directly in two places and holds each result in a variable called `query`, so its lookups pick up the new text without being touched. Since `format` delegates to the same method, keys made through either route still agree with each other, which is the property a lookup most depends on.

The one thing I need to check before this goes out is whether any key outlives the process or leaves it. If such a text is only compared with other keys built in the same run, changing its shape is harmless. If it is written to storage or sent somewhere, old keys with a range or an index would no longer match new ones. The variable name `query` suggests a lookup and probably nothing more, but that is an inference from a name and has to be confirmed at the call sites.

A test should pin the exact texts for the example: "cpu|5||x", "cpu|5|x", "cpu|5" when both indexes are null, and "cpu" when the range is null too. It should also cover characters moving between neighbours: `index1` "ab" with `index2` "c" against `index1` "a" with `index2` "bc". With name "cpu" and no range, both give "cpuabc" today, whereas the new keys are "cpu||ab|c" and "cpu||a|bc".

The escape rules need their own cases. A bare name made of cpu, a bar and 5 should come out with a backslash before the bar, and so differ from "cpu" with range value 5. A part that ends in a backslash should have it doubled, and its key should differ from that of a part with an embedded bar. Last, null and "" for the same index should give equal keys, so that the equivalence I am keeping on purpose is not lost later by accident.

@@ -1,8 +1,9 @@
 /*
- * Builds a text key for a Stats value by joining its name with the string forms of its time range
- * value and its two indexes. format checks that stats and its name are non-null, then delegates to
- * combine, which uses stringOf to turn each optional part into text, with an empty string for
- * null. decode builds the parameter-name strings for the checks from the static table and keeps
+ * Builds a text key for a Stats value from its name, the string form of its time range value and
+ * its two indexes. format checks that stats and its name are non-null, then delegates to combine,
+ * which uses stringOf to turn each optional part into text, with an empty string for null, and
+ * joinParts to put the texts together so that each part keeps its own place in the key.
+ * decode builds the parameter-name strings for the checks from the static table and keeps
  * its loop index in TableDecodeState under that class's lock.
  */
 package com.fenronor.jedai.core.internal;
@@ -14,6 +15,12 @@
     private static int counter;
     private static int cursor = 1;
     private static char[] table = {};
+
+    /** Stands between two neighbouring parts of a key. */
+    private static final char PART_SEPARATOR = '|';
+
+    /** Precedes a separator or an escape that belongs to the text of a part. */
+    private static final char PART_ESCAPE = '\\';
 
     public static final String format(Stats stats) {
         cursor = (counter + 53) % 128;
@@ -21,7 +28,8 @@
         String name = stats.getName();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name,
                 decode(new int[]{}, "", true).intern());
-        // A null time range is passed through; combine treats it as an absent value.
+        // A null time range is passed through; combine treats it as an absent value, which still
+        // holds an empty place in the key when one of the indexes is present.
         String text = combine(name, stats.getTimeRange(), stats.getIndex1(), stats.getIndex2());
         int step = counter + 107;
         cursor = step % 128;
@@ -33,7 +41,9 @@
 
     /**
      * String concatenation never yields null, so only a null value takes the empty-string branch.
-     * Any other value is converted with its toString.
+     * Any other value is converted with its toString. Null and the empty string therefore give
+     * the same text, and a key does not tell them apart. The text is returned as it is; joinParts
+     * escapes it when the key is built.
      */
     private static final String stringOf(Object value) {
         cursor = (counter + 111) % 128;
@@ -46,14 +56,67 @@
         return text;
     }
 
+    /**
+     * Builds the key for the given parts, in the order name, range value, index1, index2.
+     *
+     * Two keys are equal only if all four parts have equal texts. An absent part in front of a
+     * present one leaves its place empty, and absent parts at the end are left out, so a name
+     * without any other part is its own key. For example, name "cpu" with a range value of 5
+     * gives these keys:
+     *
+     *   index1 null, index2 "x":  cpu|5||x
+     *   index1 "x", index2 null:  cpu|5|x
+     *   both indexes null:        cpu|5
+     *
+     * Separators and escapes inside a part, the name included, are escaped.
+     */
     public static final String combine(String name, TimeRange range, String index1, String index2) {
         cursor = (counter + 63) % 128;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, decode(new int[]{}, null, true).intern());
-        // Parts are joined with no separator. For example, name "cpu" with a range value of 5, a
-        // null index1 and index2 "x" gives "cpu5x".
-        String text = name + stringOf(range != null ? range.getValue() : null) + stringOf(index1) + stringOf(index2);
+        // The name is non-null from here on and stringOf never returns null, so joinParts gets
+        // four texts.
+        String text = joinParts(
+                name,
+                stringOf(range != null ? range.getValue() : null),
+                stringOf(index1),
+                stringOf(index2));
         cursor = (counter + 89) % 128;
         return text;
+    }
+
+    /**
+     * Joins the parts with PART_SEPARATOR. Empty parts at the end are dropped, which loses
+     * nothing because the number of places is fixed. The first part is always kept, even if it
+     * is empty.
+     */
+    private static String joinParts(String... parts) {
+        int count = parts.length;
+        while (count > 1 && parts[count - 1].isEmpty()) {
+            count--;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            if (position > 0) {
+                key.append(PART_SEPARATOR);
+            }
+            appendEscaped(key, parts[position]);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Copies a part into the key and puts PART_ESCAPE in front of each separator and each escape
+     * in it. The escape has to be escaped too; otherwise a part that ends in one would hide the
+     * separator after it.
+     */
+    private static void appendEscaped(StringBuilder key, String part) {
+        for (int position = 0; position < part.length(); position++) {
+            char current = part.charAt(position);
+            if (current == PART_SEPARATOR || current == PART_ESCAPE) {
+                key.append(PART_ESCAPE);
+            }
+            key.append(current);
+        }
     }
 
     // Decodes an obfuscated literal from the character table using the given layout and bit mask.
